The transaction search screen allocates and wires its click handling in a wasteful way. Every instance builds three separate anonymous click listeners, and every call to setDelegate schedules another deferred wiring pass that replaces all three listeners again, even though the handlers already read whichever delegate is current. This screen is built each time the user reaches the search step, so the extra objects and timer callbacks add up. Wiring should happen once per screen and be as light as possible. Button behaviour must stay exactly the same: Cancel vibrates and then cancels, and the two search-type buttons report their choice straight away.

Today setDelegate stores the delegate and then always calls runAfterEnoughTimeHasPassed with a fresh Generic.Callback. When that callback fires, setOnClickListener builds three new anonymous View.OnClickListener instances and attaches one to each button. Each listener reads the delegate field at click time rather than capturing the delegate passed in. That means the only part of setDelegate that changes behaviour is the field assignment. The scheduling and the rebuilding of listeners repeat the same work on every call.

There are two costs here. Each screen instance carries three listener objects, and three distinct anonymous classes have to be loaded the first time the screen appears. Each extra setDelegate call also queues another deferred callback, and each callback builds three more listeners and throws the previous ones away. The screen is created through layoutEngine.addNextLayout whenever the workflow moves to transaction search, and setDelegate is called straight after, so this path runs every time a user starts a search.

My plan is one final View.OnClickListener field that serves all three buttons and dispatches on the identity of the clicked view. It compares v against btnCancel, btnEmailAddress and btnCardDigits. Because it reads delegate on each click, it needs no rebuilding when the delegate changes. A boolean, clickListenersScheduled, records that the deferred wiring has already been queued. Later setDelegate calls then update the field and return before scheduling anything. I set the flag when the wiring is scheduled, not when the callback runs. That way two quick setDelegate calls before the delay expires still queue only one callback.

I also considered having the layout class implement View.OnClickListener itself. That would add a public onClick to LayoutTransactionSearch and change its type for every caller, which is more than this needs. Another option is to move the wiring into initScreen and drop the deferral. That would change when taps are accepted, and the existing comment says handlers exist only after the callback runs, so I keep runAfterEnoughTimeHasPassed exactly as it is.

Initialisation order matters for the field with an initialiser. The listener is created after the LayoutParent constructor returns, and initScreen may run inside that constructor. The listener refers to btnCancel and the other buttons only inside onClick, so it does not matter whether those fields are set before or after it is created. clickListenersScheduled has no initialiser, so nothing resets it after super() returns. It starts false, and setDelegate is only called after construction anyway.

Behaviour per button stays as it is. Cancel still calls appData.workflowActivity.vibratePhone() and then delegate.cancel(). Email Address still calls captureSearchCriteriaEmail with no vibration, and I carry that comment over into the shared listener. Last four digits still calls captureSearchCriteriaLastFourDigits. A click from any other view matches none of the branches and does nothing. That cannot happen in practice, because only these three buttons get the listener. The null-delegate caveat in the setDelegate comment still holds, since the dispatch calls delegate without a check. I extend that comment to say that only the first call schedules the wiring.

For example, suppose setDelegate is called once with a delegate D, as the workflow does now. Before the change this queues one callback and creates three listeners, and tapping Cancel vibrates and calls D.cancel(). After the change it queues one callback and attaches the single shared listener to all three buttons, and tapping Cancel vibrates and calls D.cancel(). Now suppose setDelegate(D1) is followed by setDelegate(D2). Before the change two callbacks are queued and six listeners are built in total. After the change one callback is queued and one listener exists. In both cases a tap on Last four digits ends in D2.captureSearchCriteriaLastFourDigits().

A test should check that each button routes to its own delegate method, that only Cancel triggers vibration, and that all three buttons share the same listener instance. It should also check that a second setDelegate call before the deferred callback fires does not schedule a second wiring pass, yet the later delegate is still the one that receives clicks.

@@ -42,6 +42,26 @@
     PreStyledComponentEngine preStyledComponentEngine;
     public LayoutTransactionSearchDelegate delegate;
     Button btnEmailAddress, btnCardDigits, btnCancel;
+    // Set once the deferred wiring has been scheduled, so repeated setDelegate calls only swap
+    // the delegate that the shared listener reads.
+    boolean clickListenersScheduled;
+
+    // One listener serves all three buttons and reads the current delegate on every click.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnCancel) {
+                appData.workflowActivity.vibratePhone();
+                delegate.cancel();
+            } else if (v == btnEmailAddress) {
+                // Unlike Cancel, the two search-type buttons call the delegate straight away
+                // without vibrating.
+                delegate.captureSearchCriteriaEmail();
+            } else if (v == btnCardDigits) {
+                delegate.captureSearchCriteriaLastFourDigits();
+            }
+        }
+    };
 
 
     public LayoutTransactionSearch(Context desiredContext) {
@@ -84,7 +104,12 @@
     public void setDelegate(LayoutTransactionSearchDelegate delegate) {
         this.delegate = delegate;
         // Handlers exist only after this callback runs, and they call the delegate without a null
-        // check, so a non-null delegate is required here.
+        // check, so a non-null delegate is required here. The wiring is scheduled on the first
+        // call only; later calls just replace the delegate the shared listener reads.
+        if (clickListenersScheduled) {
+            return;
+        }
+        clickListenersScheduled = true;
         this.runAfterEnoughTimeHasPassed(new Generic.Callback() {
             @Override
             public void callCallback() {
@@ -95,27 +120,8 @@
     }
 
     private void setOnClickListener() {
-        this.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appData.workflowActivity.vibratePhone();
-                delegate.cancel();
-            }
-        });
-
-        this.btnEmailAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike Cancel, the two search-type buttons call the delegate straight away
-                // without vibrating.
-                delegate.captureSearchCriteriaEmail();
-            }
-        });
-        this.btnCardDigits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.captureSearchCriteriaLastFourDigits();
-            }
-        });
+        this.btnCancel.setOnClickListener(buttonClickListener);
+        this.btnEmailAddress.setOnClickListener(buttonClickListener);
+        this.btnCardDigits.setOnClickListener(buttonClickListener);
     }
 }
